The HV bill generation job accepts a process date but never bills by it. Each bill is dated with the system date, so a run submitted for an earlier or later business day produces wrongly dated bills. The bill cycle window is also picked only by its end, so an account billed between windows can get one that has not started, and a window can be missed on its last day. Bills should be dated by the submitted process date, or the system date without one, and use a window only if it contains that date, both end days included.

The job takes a process date and then drops it. getJobWork reads getParameters().getProcessDate(), falls back to the system date, and builds processingDateFrom and processingDateTo from the result. The comment above that block says outright that only getJobWork reads the process date and that the worker's bill date is always the system date. The worker in turn sets billDate from this.getSystemDateTime().getDate(), under a comment saying it does so whatever was submitted. An operator who fills in the parameter gets no sign that it had no effect, other than the bill date the worker logs.

That matters because billDate is not a cosmetic value here. It goes into setAccountingDate, and into setCutoffDate when no window is used. A run that slips past midnight, or one repeated for a missed day, therefore puts its bills on the day the machine happens to be on instead of the business day it was submitted for.

The window lookup has a related fault. Its condition is bcs.windowEndDate>sysdate for the account's bill cycle, and the first row by end date is taken. Nothing looks at the start date. The comment there talks about expiry, and the lookup does skip windows that are over, but a window that has not yet begun passes just as well as one that is open.

Take a cycle with windows from 1 to 5 March and from 1 to 5 April, and a run on 15 March with no process date. The March window is over, so the only row of the two that qualifies is April's. The worker then sets an accounting date of 15 March beside a window starting on 1 April. With the new condition neither window contains 15 March, the lookup gives null, and the bill gets a cutoff date of 15 March, which is what the existing comment about having no window describes.

Now take the same cycle and a run made on 6 March with a process date of 4 March. Today the bill date is 6 March and the April window is chosen, so both values are wrong for the requested day. Under the new lines determineBillDate returns 4 March, the accounting date is 4 March, and the window passed is 1 to 5 March.

The last day of a window is the third case. The end date is read with getDate, so it is probably stored without a meaningful time, and sysdate carries the time of day. At ten in the morning on 5 March an end date of 5 March is not greater than sysdate, so the window is already treated as finished. Comparing with a plain bill date through greater-than-or-equal keeps the window usable for the whole of its final day, and less-than-or-equal on the start does the same for the first day.

These belong together, because fixing the bill date alone would make the window choice worse. The accounting date would follow the process date while the window still followed the database clock, and the two would disagree on exactly the runs the process date exists for. So I want one bill date, decided before the lookup, used for the accounting date, the window search and the cutoff.

The fallback rule already exists in getJobWork, and the simplest move is to put it where the value is used. I considered handing the date computed there to the workers, but createJobWorkForEntityQuery builds the units from entity ids, and attaching a date to each would mean building the units differently. A static field on the job class is no better, since worker threads may well run in another process. Reading the parameter in the worker avoids both. It relies on the generated worker base class offering getParameters as the job class does, which is normal for this kind of batch framework but should be confirmed when it is compiled.

Once the worker owns the rule, the dates in getJobWork have no remaining purpose. The two DateTime values are assigned and never bound to anything, so the block can go together with the DateTime and Time imports. I do not want to turn them into a filter on the rows: the process date does not narrow the selection today, and a pending row should probably be billed whichever day the run is for. A short comment there says so, to keep someone from reading the absence as an oversight.

For the lookup I move the query into fetchWindowCovering, which takes the account and the bill date and returns the row or null. I bind the date with bindDate instead of keeping sysdate, because sysdate cannot express a submitted day and may differ from the application's system date. The bill cycle binding, the two result columns and the ordering by billEndDate stay as they are, so if two windows of a cycle overlap on the bill date the choice is still made by end date.

The code that fills in the generation data also gets simpler. At present it rebuilds a BillCycleSchedule_Id from account.getBillCycleId() and the start date, then calls getEntity to see whether that schedule exists. The start date has just come from a BillCycleSchedule row of the same account's cycle, so this asks a question the query has already answered. Testing the row itself is enough, and the two nullable dates and the BillCycleSchedule_Id import are no longer needed.

Some edges are worth stating. A process date in the future is used as given, because the parameter is an explicit instruction and I see no rule here for rejecting one. A past process date can fall in an accounting period that is already closed; whether bill generation refuses that still has to be checked, and a refusal is a better outcome than silently billing on another day. Runs submitted without a process date keep the system date as their bill date, but they still gain the corrected window choice, so a between-windows run that used to carry a future window now gets a cutoff date instead. That is a change operators would notice.

Several comments become untrue and have to move with the behaviour. The header speaks of a still-open window and of the current date as the cutoff, and the worker comments describe the system date being used regardless and schedules qualifying by sysdate. I rewrite them around the bill date, so that the description at the top and the worker tell the same story.

Tests should pin the date rule and the window bounds separately. For the rule, one run with a process date and one without, checking the accounting date each time. For the bounds, with the March and April windows above, bill dates of 1 March, 5 March, 6 March and 31 March: the first two should pass the March window with its start and end dates and no cutoff, and the last two should set the cutoff to the bill date and pass no window. The run of 6 March for 4 March is worth keeping as a case of its own, since it fails if either half of the work is missing.

@@ -2,9 +2,10 @@
  * Generates and freezes one bill per pending CmHvAcctBill row. getJobWork selects rows with
  * PENDING upload status whose billId equals the space-filled literal and whose id matches a
  * CmHvMtr badge number, and makes each one a work unit. For each unit, the worker loads the row's
- * account and looks for a still-open window of the account's bill cycle. It then calls
- * generateAndFreezeBill, passing either that window or the current date as the cutoff. The To Do
- * properties key each unit on its account. The new bill id is not written back to the row here.
+ * account and looks for the window of the account's bill cycle that covers the bill date, which is
+ * the submitted process date or, without one, the system date. It then calls generateAndFreezeBill,
+ * passing either that window or the bill date as the cutoff. The To Do properties key each unit on
+ * its account. The new bill id is not written back to the row here.
  */
 package com.norritec.cm.domain.batch.hv;
 
@@ -19,9 +20,6 @@
 import com.norritec.base.api.batch.WorkUnitResult;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
-import com.norritec.base.api.datatypes.DateTime;
-import com.norritec.base.api.datatypes.Time;
-import com.norritec.ccb.domain.admin.billCycle.entity.BillCycleSchedule_Id;
 import com.norritec.ccb.domain.billing.bill.entity.Bill;
 import com.norritec.ccb.domain.billing.data.BillGenerationData;
 import com.norritec.ccb.domain.billing.data.BillGenerationData_Impl;
@@ -37,20 +35,7 @@
   public JobWork getJobWork() {
 
     logger.info("creating units...");
-    Date billDate = null;
-    DateTime processingDateFrom = null;
-    DateTime processingDateTo = null;
-
-    // Only getJobWork reads the process date; the worker's bill date below is always the system
-    // date.
-    if (isNull(getParameters().getProcessDate())) {
-      billDate = this.getSystemDateTime().getDate();
-    } else {
-      billDate = getParameters().getProcessDate();
-    }
-
-    processingDateFrom = new DateTime(billDate, new Time(0, 0, 0));
-    processingDateTo = new DateTime(billDate, new Time(23, 59, 59));
+    // The process date does not narrow the selection; the worker applies it as the bill date.
 
     // The exists clause pairs each row with meters whose badge number equals the row's id.
     Query<CmHvAcctBill> hvAcctquery =
@@ -95,6 +80,18 @@
       return new CommitEveryUnitStrategy(this);
     }
 
+    /**
+     * Returns the date this run bills as of: the submitted process date, or the system date when
+     * the run was submitted without one.
+     */
+    private Date determineBillDate() {
+      Date processDate = getParameters().getProcessDate();
+      if (isNull(processDate)) {
+        return this.getSystemDateTime().getDate();
+      }
+      return processDate;
+    }
+
     @Override
     public WorkUnitResult executeWorkUnitDetailedResult(ThreadWorkUnit unit)
         throws ThreadAbortedException, RunAbortedException {
@@ -104,28 +101,10 @@
       CmHvAcctBill hvAcctBdg = hcAcctBdgId.getEntity();
       Account account = (new Account_Id(hvAcctBdg.getAccountId())).getEntity();
 
-      // check bill Cycle expiry, if expired then Set Cutoff date as current date
-      Date bILLCycleEndDt = null;
-      Date bILLCycleStartDt = null;
-      // Only schedules of the account's bill cycle whose window end is after the database sysdate
-      // qualify; firstRow takes the first in the order set on the end date.
-      Query<QueryResultRow> billCycleQuery =
-          createQuery(
-              " from BillCycleSchedule bcs  where bcs.id.billCycle.id=:billCycleCode and bcs.windowEndDate>sysdate ");
-      billCycleQuery.bindId("billCycleCode", account.fetchBillCycle().getId());
-      billCycleQuery.addResult("billEndDate", "bcs.windowEndDate");
-      billCycleQuery.addResult("billstartDate", "bcs.id.windowStartDate");
-      billCycleQuery.orderBy("billEndDate", 1);
-      QueryResultRow billCycleSch = billCycleQuery.firstRow();
-      // With no qualifying schedule, both dates stay null and the cutoff branch below is taken.
-      if (notNull(billCycleSch)) {
-        bILLCycleEndDt = billCycleSch.getDate("billEndDate");
-        bILLCycleStartDt = billCycleSch.getDate("billstartDate");
-      }
-
-      // The system date is used whatever process date was submitted, and it becomes both the
-      // accounting date and any cutoff.
-      Date billDate = this.getSystemDateTime().getDate();
+      // One bill date serves the whole unit: it is the accounting date, it picks the bill cycle
+      // window, and it is the cutoff when no window covers it.
+      Date billDate = determineBillDate();
+      QueryResultRow billCycleWindow = fetchWindowCovering(account, billDate);
 
       logger.info(
           new StringBuilder("decided Bill Date: ").append(billDate.toString()).toString());
@@ -135,18 +114,13 @@
       billGenData.setAccountingDate(billDate);
       billGenData.setAreEstimatesAllowed(Bool.FALSE);
 
-      // check if selected Bill Cycle has any window,
-      // in case no window then Cut Off date come as billDate
+      // in case no window covers the bill date then Cut Off date come as billDate
       // else the window start and end dates are used
-      BillCycleSchedule_Id billCycleSchedule =
-          isNull(bILLCycleStartDt)
-              ? null
-              : new BillCycleSchedule_Id(account.getBillCycleId(), bILLCycleStartDt);
-      if (isNull(billCycleSchedule) || isNull(billCycleSchedule.getEntity())) {
+      if (isNull(billCycleWindow)) {
         billGenData.setCutoffDate(billDate);
       } else {
-        billGenData.setWindowStartDate(bILLCycleStartDt);
-        billGenData.setWindowEndDate(bILLCycleEndDt);
+        billGenData.setWindowStartDate(billCycleWindow.getDate("billstartDate"));
+        billGenData.setWindowEndDate(billCycleWindow.getDate("billEndDate"));
       }
 
       billGenData.setHasBillingOption(Bool.FALSE);
@@ -159,5 +133,23 @@
       // The unit result comes from the superclass default, not from the generated bill.
       return super.executeWorkUnitDetailedResult(unit);
     }
+
+    /**
+     * Finds the window of the account's bill cycle that contains the bill date, its first and last
+     * day included. The row holds the window dates as billstartDate and billEndDate; it is null
+     * when the bill date falls outside every window.
+     */
+    private QueryResultRow fetchWindowCovering(Account account, Date billDate) {
+      Query<QueryResultRow> billCycleQuery =
+          createQuery(
+              " from BillCycleSchedule bcs  where bcs.id.billCycle.id=:billCycleCode and bcs.id.windowStartDate<=:billDate and bcs.windowEndDate>=:billDate ");
+      billCycleQuery.bindId("billCycleCode", account.fetchBillCycle().getId());
+      billCycleQuery.bindDate("billDate", billDate);
+      billCycleQuery.addResult("billEndDate", "bcs.windowEndDate");
+      billCycleQuery.addResult("billstartDate", "bcs.id.windowStartDate");
+      // If windows overlap, firstRow takes the first in the order set on the end date.
+      billCycleQuery.orderBy("billEndDate", 1);
+      return billCycleQuery.firstRow();
+    }
   }
 }
